Procurement parameters can be given both for an item and for one of its locations, but the class only offers each level's raw settings. Code that wants the settings in force at a location has to check every one for null and fall back to the item by hand. Callers should be able to get a location's parameters completed from the item's, with the location's values winning and neither input altered. Safety stock given as a quantity or in days should be inherited as one unit, so the two levels never mix. XML reading and writing must stay as they are.

ProcurementParameters is a field holder with a getter and a setter per setting, and null is its way of saying that a setting is not given. The comment on getSafetyStockDays says so directly: the value is null when no SafetyStockDays element was read or set. That is right for a document mapping, but it leaves open what null means to someone who plans stock, and nothing in the class answers that.

The question is real because both ItemHeader and ItemLocation read and write a ProcurementParameters of their own. So the same item can carry general settings at the header and a sparser set at a location. I infer that a null at the location usually means "as for the item"; the class does not enforce that reading, so the fallback has to be something a caller asks for and never something a getter does silently.

I want one method that takes the other object as a source of defaults and returns a completed ProcurementParameters. I call it withDefaultsFrom and put it right after the Horizons accessors, where the per-setting methods end. It belongs in this class because only here is the full set of settings known. If each caller writes its own chain of null checks, a setting added later is easily missed in one of them.

The obvious alternative is to fill the gaps in the location object itself. I reject that because marshalling skips only null fields. Once a location is filled in place, writing it out would emit elements it never had, and inherited values would turn into explicit overrides in the XML. Returning a new object leaves both inputs exactly as they were, so each still writes what it wrote before. Changing the getters to fall back would leave the XML alone, since marshalling reads the fields directly, but it would hide from callers which values the location itself holds, and would also need a link from one object to the other.

Most settings follow a simple rule: keep the own value if it is not null, otherwise take the default's. A small private generic helper, firstHeld, expresses that once for the codes, quantities, durations and nested components. DefaultSource and Horizons are taken whole. Merging inside them would need knowledge of their contents, and that decision belongs to those classes.

Safety stock needs different treatment. There is a SafetyStockQuantity and a SafetyStockDays, and these are probably two ways of stating the same buffer. Suppose the item has a quantity object Q and 5 days, and the location has only 10 days. A plain field-by-field fallback yields 10 days together with Q, a pair that neither level ever stated. So I treat the pair as one: if the location holds either, both come from the location, otherwise both come from the item. In this example the result has 10 days and a null quantity.

Taking the same example further, let the item also hold a minimum quantity M while the location has none. Today getMinQuantity on the location returns null, and the caller has to know to ask the item. With the new method, location.withDefaultsFrom(item).getMinQuantity() returns M, while location.getMinQuantity() still returns null. If the location holds 0 days, that is a held value and not a gap, so the result keeps 0 and does not pick up the item's 5. The checks are on null only, which makes this come out right.

An item may well have no parameters at all, in which case a caller would naturally pass null. I accept that and treat it as an empty set of defaults, so the result simply carries the location's own settings. It is still a new object in that case, which keeps the promise uniform: the caller can replace settings on the result without touching either input. I don't return this as a shortcut for that reason.

One limit has to be written down. The new object holds the same Code, Quantity and other child references as its inputs; it does not duplicate them. Replacing a setting on the result is safe, but changing a child object, or unmarshalling into the result, can reach through to an input, since reading reuses child objects that are already held. Duplicating children would need support from those classes, which I would have to check, and reading the settings in force does not need it. The Javadoc says this. The overview comments gain a mention of the method too, including the class note that lists where an element change has to be made, and the comment on getSafetyStockDays now covers inherited values.

A test should pin that an own value beats a default, that a null one is filled for every one of the settings, and that both inputs keep their original values afterwards. It should cover the safety stock pair in each direction: days at the location against a quantity at the item, the reverse, and neither at the location, where both come from the item. Two more cases are worth having, 0 days at the location and null defaults. The marshalling methods are left alone, so existing callers see no difference unless they call the new method.

@@ -6,7 +6,8 @@
  * write the same elements in the same order and skip null fields. The _1_1 and _1_2 variants and
  * marshal_1_2 and marshal_1_3 bracket that work with a push and pop of this object on the
  * context's object stack. unmarshal and marshal instead dispatch through the handler that the
- * context holds for index 380.
+ * context holds for index 380. withDefaultsFrom is separate from the XML work: it completes one
+ * set of parameters from another, such as a location's from its item's.
  */
 package com.branerix.oagis.components;
 
@@ -31,7 +32,8 @@
  * Plain field holder with a mapping to XML. The reading order in JiBX_Merged_unmarshal_1_0 and
  * JiBX_Merged_unmarshal_1_2 and the writing order in JiBX_Merged_marshal_1_1 and
  * JiBX_Merged_marshal_1_3 must all stay the same, so a change to one element has to be made in all
- * four places.
+ * four places. An element that is added or removed also has to be carried through
+ * withDefaultsFrom.
  */
 public class ProcurementParameters implements Serializable, IUnmarshallable,
 		IMarshallable {
@@ -145,7 +147,8 @@
 
 	/**
 	 * Null when no SafetyStockDays element was read or set; otherwise the whole-day count parsed
-	 * from the element text.
+	 * from the element text. On a result of withDefaultsFrom the count can also come from the
+	 * defaults, but only together with their SafetyStockQuantity.
 	 */
 	public Integer getSafetyStockDays() {
 		return safetyStockDays;
@@ -192,6 +195,44 @@
 
 	public void setHorizons(Horizons aHorizons) {
 		horizons = aHorizons;
+	}
+
+	/**
+	 * Returns a new object that keeps every setting held here and takes each missing one from the
+	 * given defaults, so a location's parameters can be completed from its item's. Neither input
+	 * is changed, and null defaults count as empty. SafetyStockQuantity and SafetyStockDays are
+	 * inherited as a pair, only when both are missing here. The result shares its child objects
+	 * with the inputs, so it is meant for reading and not as a target for unmarshalling.
+	 */
+	public ProcurementParameters withDefaultsFrom(ProcurementParameters aDefaults) {
+		final ProcurementParameters base = aDefaults == null ? new ProcurementParameters()
+				: aDefaults;
+		final ProcurementParameters resolved = new ProcurementParameters();
+		resolved.procurementMethodCode = firstHeld(procurementMethodCode,
+				base.procurementMethodCode);
+		resolved.defaultSource = firstHeld(defaultSource, base.defaultSource);
+		resolved.planningMethodCode = firstHeld(planningMethodCode,
+				base.planningMethodCode);
+		resolved.linePointQuantity = firstHeld(linePointQuantity,
+				base.linePointQuantity);
+		resolved.orderPointQuantity = firstHeld(orderPointQuantity,
+				base.orderPointQuantity);
+		resolved.minQuantity = firstHeld(minQuantity, base.minQuantity);
+		resolved.maxQuantity = firstHeld(maxQuantity, base.maxQuantity);
+		// A quantity from one level next to a day count from the other would describe a safety
+		// stock that neither level asked for, so both come from the same object.
+		final boolean ownSafetyStock = safetyStockQuantity != null
+				|| safetyStockDays != null;
+		final ProcurementParameters safetyStock = ownSafetyStock ? this : base;
+		resolved.safetyStockQuantity = safetyStock.safetyStockQuantity;
+		resolved.safetyStockDays = safetyStock.safetyStockDays;
+		resolved.eoqQuantity = firstHeld(eoqQuantity, base.eoqQuantity);
+		resolved.leadTimeDuration = firstHeld(leadTimeDuration,
+				base.leadTimeDuration);
+		resolved.orderCycleDuration = firstHeld(orderCycleDuration,
+				base.orderCycleDuration);
+		resolved.horizons = firstHeld(horizons, base.horizons);
+		return resolved;
 	}
 
 	/**
@@ -996,4 +1037,11 @@
 		// Pops the object pushed at the start, so the stack is restored after a normal return.
 		ctx.popObject();
 	}
+
+	/**
+	 * Picks the own value unless it is null; the result is null when neither side holds one.
+	 */
+	private static <T> T firstHeld(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
 }
